Users whose country has no max strength or capsule entry are offered the generic tablet pack sizes (30, 60, 120, 180) for those products, which those products do not come in. They should get that product's own default pack sizes instead.

In init, each product case looks up the stored country in its own map and falls back to a default array when the country is missing. For the sticks case the fallback is the product's own default, `sticks`. The `Constants.MAX_STRENGTH` and `Constants.CAPSULES` cases instead fall back to `tablets`. The file already declares `maxStrength` = {40, 120} and `capsules` = {60, 120}, and documents them as the defaults for countries missing from the relevant map. Neither is ever used as a fallback. So a country missing from `countryMaxStrengthMap` or `countryCapsulesMap` gets fat binder pack sizes for an unrelated product. Switzerland and Turkey appear only in the fat binder map, so they always hit this, and so does a missing country code.

Take country "ch" with the max strength product. Today the lookup misses, `displayedValuesInt` becomes {30, 60, 120, 180` and `maxValue` is 3. With the fix it becomes {40, 120}, `maxValue` is 1, and `displayedValues` is "40", "120". For "tr" with capsules, the picker moves from the four tablet sizes to "60", "120". The index the activity reads back through `displayedValuesInt[i]` then maps to a real pack size for that product.

The fix is to make these two fallbacks use the product's own default array, matching what the sticks case already does. I considered keeping the fallbacks and adding Swiss and Turkish entries to the two maps. That would cover only the countries I know about today, and it would still leave a missing country code showing wrong sizes. The comment in case 2 spells out which fallback each case uses, so it has to be reworded. The carb blocker example comment for "ch" stays true.

`Arrays.sort` still runs in place on whatever array is chosen. `maxStrength` and `capsules` are declared in ascending order, so sorting leaves them unchanged. Cases 2, 3 and 4 and the default branch keep their current results, so the existing expectation of four tablet strings with `maxValue` 3 should hold, since that session presumably uses product 2 or 3. A test should pin "ch" with max strength to "40", "120", and a missing country with capsules to "60", "120".

@@ -156,8 +156,10 @@
         int productID = Integer.parseInt(sSessionHandler.otherProducts);
         switch (productID) {
             case 2: {
-                // With no stored country, or one missing from the chosen map, cases 2, 3, 5 and 6
-                // fall back to the default tablets list and case 4 falls back to sticks.
+                // With no stored country, or one missing from the chosen map, cases 2 and 3 fall
+                // back to the default tablets list, case 4 to sticks, the max strength case to
+                // maxStrength and the capsules case to capsules, so no product is offered pack
+                // sizes that belong to another.
                 if (countryTabletsFatBinderMap.containsKey(countryCode))
                     displayedValuesInt = countryTabletsFatBinderMap.get(countryCode);
                 else
@@ -181,17 +183,18 @@
                 break;
             }
             case Constants.MAX_STRENGTH: {
+                // Example: country "ch" has no max strength entry, so the picker shows 40, 120.
                 if (countryMaxStrengthMap.containsKey(countryCode))
                     displayedValuesInt = countryMaxStrengthMap.get(countryCode);
                 else
-                    displayedValuesInt = tablets;
+                    displayedValuesInt = maxStrength;
                 break;
             }
             case Constants.CAPSULES: {
                 if (countryCapsulesMap.containsKey(countryCode))
                     displayedValuesInt = countryCapsulesMap.get(countryCode);
                 else
-                    displayedValuesInt = tablets;
+                    displayedValuesInt = capsules;
                 break;
             }
             default:
